When the radio playlist is expanded from resources, the screen ends up in a different state than after a normal load. A load refreshes the player controls and restarts the pause blink when the audio service is paused. An expansion only rebuilds the list and updates the service. After an expansion, the title, time and buttons can therefore show stale values, and a paused player stops blinking. The comment in that branch says it does the same as a load apart from saving, but it does not.

Wanted:
- Expansion brings the player up to date exactly as a load does, apart from the save.
- Loading and expanding apply a new playlist through one shared path, so the two cannot drift apart again.

The receiver handles the playlist manager's broadcasts. The LOADED and EXPANDED branches each run the same long sequence inline:
- work out `serviceMatchesPlaylist`;
- read the default repeat mode and the current shuffle mode;
- take `Radio116842_PlaylistManager.getCurrentPlaylist()` and, if it is not null, put it into `activity.playlist`;
- adjust its modes, call `syncServicePlaylist` and `refreshListView`;
- then possibly push the playlist into the audio service.

After that the two branches differ. The LOADED branch goes on to:
- call `savePlaylist`;
- call `Radio116842.isArtworkEnabled()` and `Radio116842.isSeekBarEnabled()`;
- call `activity.refreshPlayerUi()`;
- call `Radio116842.startBlinking(activity)` when the service exists, the player is active and the service state is `PlaybackState.Paused`;
- and finally call `isCacheEnabled`.

The EXPANDED branch skips everything from the artwork check to the blink and goes straight to `isCacheEnabled`. It then hides the progress indicator.

So the gap is real. Its own comment says "Same steps as a load, except that no save is started here", yet an expansion never refreshes the player UI and never restarts the blink. The LOADED comment explains why the blink matters: refreshPlayerUi restores title, time and buttons but not the blink.

An expansion replaces `activity.playlist` just as a load does, so the player controls can describe a track list that is gone. If the service is paused at that moment, the blinking that signals the pause is not resumed. The cause is plain duplication. Two copies of the same procedure were written out and one fell behind.

I could add the four missing calls to the EXPANDED branch and stop there. The behaviour would be right today, but the next change to the apply sequence would again have to be made twice. I prefer to move the whole sequence into one private method on the receiver and call it from both branches. A boolean argument decides whether the playlist is saved.

That argument is the only real difference the existing comments describe. The load writes the adjusted playlist back through `savePlaylist`. The expansion does not, because `expandPlaylist` already asks the manager to save. Everything else, including the player refresh and the blink, becomes shared.

The hiding of the progress indicator stays in the EXPANDED branch, after the call. It must still happen when the manager returns no playlist. The helper returns early in that case, and because the hide sits outside the helper it still runs. A load never showed the spinner, so the hide does not belong in the helper.

The `serviceMatchesPlaylist` variable moves into the helper. It is only meaningful there, and it must still be computed before `activity.playlist` is replaced. I keep the original condition and its form unchanged:
- start at true;
- set it to false when the service is null, or when the service holds a playlist that does not match the old one.

The comment that a null service gives false, and so guards the later `setPlaylist` dereference, still holds word for word. So does the rule that the shuffle mode is read before the swap.

The order of calls inside the helper follows the LOADED branch exactly. The save sits between `refreshListView` and the service update, as before. For a load, every call happens in the same order with the same arguments as today, so a load behaves identically.

For an expansion, the calls up to `isCacheEnabled` now also include the artwork and seek bar checks, `refreshPlayerUi`, and the conditional blink. They come before `isCacheEnabled`, which is where the load places them.

Example one: the service is paused, the player is active, and the manager broadcasts EXPANDED with a non-null playlist.
- Today: the playlist is swapped and the list rebuilt. If the service had no playlist or a matching one, it gets the new playlist and refreshes. `isCacheEnabled` runs, the spinner hides, and nothing restarts the blink or refreshes the title and buttons.
- With the shared path: `refreshPlayerUi` runs, and because the state is Paused, `startBlinking` runs too, before the spinner hides.

Example two: EXPANDED arrives while the manager's current playlist is null.
- Today, nothing changes except that the spinner hides.
- With the shared path, the helper returns at the null check and the spinner still hides. The result is the same.

A null playlist on LOADED likewise changes nothing, as before.

Edge cases:
- With no audio service, `serviceMatchesPlaylist` is false and the blink condition checks for null first, so neither service call dereferences null.
- `refreshPlayerUi` is now reached on expansion even without a service. The load branch already called it without any service check, so it probably copes with a null service. That is worth confirming, but it is not a new kind of call.
- The ERROR branch and its `valueOf` behaviour are untouched, as are NOT_LOADED and SAVED.

Comments need updating. The class header now says that both LOADED and EXPANDED refresh the player controls, including the pause blink. The old LOADED comments move with their code into the helper. "Repeat is forced to OFF on every load" becomes "on every load or expansion", since the helper serves both. The comment in the EXPANDED branch becomes accurate as it stands, so it stays.

A test should send EXPANDED with a paused service and an active player. It should assert that the player UI refresh and the blink start both happen, that the progress indicator is hidden, and that no save is requested from the receiver. A second test should send LOADED and assert that exactly one save happens and the same UI refresh follows. A third should send EXPANDED with a null current playlist and assert that only the spinner is hidden and the activity's playlist is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the broadcasts of Radio116842_PlaylistManager, the service that loads, expands and
  * saves the radio playlist file. On LOADED or EXPANDED it takes the manager's current playlist,
- * resets repeat to OFF, keeps the stored shuffle mode, hands the playlist to the audio service and
- * rebuilds the list; a load also writes it back through savePlaylist. NOT_LOADED falls back to
+ * resets repeat to OFF, keeps the stored shuffle mode, hands the playlist to the audio service,
+ * rebuilds the list and refreshes the player controls, including the pause blink; a load also
+ * writes it back through savePlaylist. NOT_LOADED falls back to
  * expanding the playlist from resources. The refresh spinner started by expandPlaylist is hidden
  * when an expansion finishes or fails with ERROR_EXPANDING.
  */
@@ -24,48 +25,11 @@
   @Override
   public void onReceive(Context context, Intent intent)
   {
-    boolean serviceMatchesPlaylist = true;
     String action = intent.getAction();
     if ("com.brivitro.classic.Radio116842.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
     {
-      // Computed before activity.playlist is replaced. It stays true only when the service exists
-      // and either has no playlist or has one matching the old playlist. A null service also gives
-      // false, which keeps the setPlaylist call below from dereferencing null. Example: a service
-      // holding another playlist gives false, so only syncServicePlaylist decides whether the
-      // service switches.
-      if (activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().matches(activity.playlist))
-        serviceMatchesPlaylist = false;
-      // Repeat is forced to OFF on every load. The shuffle mode is read before the swap, so the
-      // new playlist gets the stored preference, or else the old playlist's mode.
-      RepeatMode defaultRepeatMode = Radio116842.defaultRepeatMode();
-      PlaylistMode previousMode = activity.getPlaylistMode();
-      Playlist loadedPlaylist = Radio116842_PlaylistManager.getCurrentPlaylist();
-      if (loadedPlaylist != null)
-      {
-        // A null playlist from the manager leaves the current playlist, the list and the service
-        // as they were.
-        activity.playlist = loadedPlaylist;
-        activity.playlist.setRepeatMode(defaultRepeatMode);
-        activity.playlist.setPlaylistMode(previousMode);
-        Radio116842.syncServicePlaylist(activity, activity.playlist);
-        Radio116842.refreshListView(activity, activity.getListView());
-        // Writes the playlist, with its adjusted modes, back to Radio116842_playlist.json through
-        // the manager.
-        activity.savePlaylist();
-        if (serviceMatchesPlaylist)
-        {
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.refresh();
-        }
-        Radio116842.isArtworkEnabled();
-        Radio116842.isSeekBarEnabled();
-        activity.refreshPlayerUi();
-        // refreshPlayerUi restores title, time and buttons but not the blink, so a paused service
-        // gets it started here.
-        if (activity.audioService != null && activity.isPlayerActive() && activity.audioService.getState() == PlaybackState.Paused)
-          Radio116842.startBlinking(activity);
-        Radio116842.isCacheEnabled();
-      }
+      // A load also writes the adjusted playlist back through the manager.
+      applyManagerPlaylist(true);
     }
     else
       if ("com.brivitro.classic.Radio116842.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -76,25 +40,7 @@
           // Same steps as a load, except that no save is started here; expandPlaylist already asks
           // the manager to save after expanding. The spinner is hidden even when no playlist came
           // back.
-          if (activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().matches(activity.playlist))
-            serviceMatchesPlaylist = false;
-          RepeatMode defaultRepeatMode = Radio116842.defaultRepeatMode();
-          PlaylistMode previousMode = activity.getPlaylistMode();
-          Playlist expandedPlaylist = Radio116842_PlaylistManager.getCurrentPlaylist();
-          if (expandedPlaylist != null)
-          {
-            activity.playlist = expandedPlaylist;
-            activity.playlist.setRepeatMode(defaultRepeatMode);
-            activity.playlist.setPlaylistMode(previousMode);
-            Radio116842.syncServicePlaylist(activity, activity.playlist);
-            Radio116842.refreshListView(activity, activity.getListView());
-            if (serviceMatchesPlaylist)
-            {
-              activity.audioService.setPlaylist(activity.playlist);
-              activity.audioService.refresh();
-            }
-            Radio116842.isCacheEnabled();
-          }
+          applyManagerPlaylist(false);
           activity.hideProgressIndicator();
         }
         else
@@ -121,4 +67,51 @@
               }
             }
   }
+
+  /*
+   * Applies the playlist that Radio116842_PlaylistManager currently holds after a load or an
+   * expansion: the activity, the list, the audio service and the player controls all take it up.
+   * A null playlist from the manager leaves the current playlist, the list and the service as they
+   * were. With save set, the adjusted playlist is written back through savePlaylist.
+   */
+  private void applyManagerPlaylist(boolean save)
+  {
+    // Computed before activity.playlist is replaced. It stays true only when the service exists
+    // and either has no playlist or has one matching the old playlist. A null service also gives
+    // false, which keeps the setPlaylist call below from dereferencing null. Example: a service
+    // holding another playlist gives false, so only syncServicePlaylist decides whether the
+    // service switches.
+    boolean serviceMatchesPlaylist = true;
+    if (activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().matches(activity.playlist))
+      serviceMatchesPlaylist = false;
+    // Repeat is forced to OFF on every load or expansion. The shuffle mode is read before the
+    // swap, so the new playlist gets the stored preference, or else the old playlist's mode.
+    RepeatMode defaultRepeatMode = Radio116842.defaultRepeatMode();
+    PlaylistMode previousMode = activity.getPlaylistMode();
+    Playlist managerPlaylist = Radio116842_PlaylistManager.getCurrentPlaylist();
+    if (managerPlaylist == null)
+      return;
+    activity.playlist = managerPlaylist;
+    activity.playlist.setRepeatMode(defaultRepeatMode);
+    activity.playlist.setPlaylistMode(previousMode);
+    Radio116842.syncServicePlaylist(activity, activity.playlist);
+    Radio116842.refreshListView(activity, activity.getListView());
+    // Writes the playlist, with its adjusted modes, back to Radio116842_playlist.json through the
+    // manager.
+    if (save)
+      activity.savePlaylist();
+    if (serviceMatchesPlaylist)
+    {
+      activity.audioService.setPlaylist(activity.playlist);
+      activity.audioService.refresh();
+    }
+    Radio116842.isArtworkEnabled();
+    Radio116842.isSeekBarEnabled();
+    activity.refreshPlayerUi();
+    // refreshPlayerUi restores title, time and buttons but not the blink, so a paused service
+    // gets it started here.
+    if (activity.audioService != null && activity.isPlayerActive() && activity.audioService.getState() == PlaybackState.Paused)
+      Radio116842.startBlinking(activity);
+    Radio116842.isCacheEnabled();
+  }
 }
